The shopping cart offers no cart-wide selection. A screen that wants a "select all" box, a count of ticked goods or the list to send to checkout has to walk the merchant orders itself. It also has to repeat the rule that invalid goods never count. The check callback can only be set from inside the adapter's package. A merchant whose goods are all invalid still shows an active box that selects nothing.

The adapter should tick or untick the whole cart at once and report whether everything buyable is ticked. It should give the ticked goods and their count, and let any screen hear about check changes.

Today the adapter flattens the orders into the rows cache in notifyDataSetChanged and binds two layouts. Selection state lives entirely on the beans: each ShoppingcartOrderBean has an isChecked flag, and so does each ShoppingcartGoodsBean. The only selection logic in the adapter is in the goods branch of getView. There an invalid goods is shown with setChecked(goods.isChecked && !goods.isInvalid()) and its box is disabled with setEnabled(!goods.isInvalid()). Toggling is handled by ShoppingcartGoodsCheckListener and ShoppingcartMerchantCheckListener. Both are built on the adapter and call its notifyDataSetChanged.

What is missing is any view of the selection as a whole. A cart screen needs a "select all" control, a label like "3 selected" and the set of goods to pass on to checkout. None of that exists here. Each caller would have to loop over orders and shoppingcartGoodsBeans and remember to skip isInvalid() goods. That rule is currently written once, in the bind, and it would then drift into every screen. Two screens already build this adapter, a fragment and an activity, so the duplication would be real.

A second gap is the CheckListener. The adapter declares the interface and a package-private checkListener field, but has no setter. The check listener classes sit in the same package and probably read that field. A fragment or activity in another package cannot register one, so it cannot refresh a total when a box is ticked. That is exactly the moment a selection summary would need to be redrawn.

The third gap is in the merchant header bind. It calls box.setChecked(order.isChecked) and never touches the enabled state. Consider an order whose goods are all invalid. Its header box stays active and can display as ticked, even though ticking it cannot select anything buyable. The goods rows beneath it are disabled, so the header is the odd one out.

I want the selection queries in the adapter itself, because it already owns the orders and the invalid-goods rule. The alternative the code hints at is to read the rows cache and test instanceof, the way getItemViewType does. I prefer walking orders directly. The rows cache is only as fresh as the last notifyDataSetChanged. A query made after a bean changed but before the rebuild should still see the truth, and walking orders costs the same.

So I add a public setCheckListener next to the other setters, storing into the existing checkListener field. The field keeps its name and visibility, so whatever the listener classes do with it still compiles. I also add a private static helper, hasSelectableGoods, that answers whether an order has at least one goods that is not invalid. Like the rebuild loop, it relies on each order's goods list being non-null, which is already required.

setAllChecked(boolean) walks every order and sets isChecked on each goods that is not invalid. Invalid goods are left exactly as they are. Their boxes are disabled and every query skips them, so changing their flag would only alter stored data for no visible effect. Each order's isChecked becomes checked && hasSelectableGoods(order), so a merchant with nothing buyable never ends up ticked. The method then calls notifyDataSetChanged so the rows redraw, and tells checkListener if one is set, which matches what the CheckListener comment promises. I widen that comment to mention the cart-wide toggle. I do not call changeListener, because the rows were not replaced, only their flags changed.

isAllChecked returns false as soon as it meets a valid goods that is not ticked. It returns true only if it met at least one valid goods. An empty cart, or a cart of only invalid goods, therefore reports false, so a "select all" box does not appear ticked over nothing. getCheckedGoods returns a fresh ArrayList of the goods that are ticked and not invalid, in order and goods order. getCheckedCount is its size.

In the merchant branch of getView I compute hasSelectableGoods(order) once. The box gets setChecked(order.isChecked && selectable) and setEnabled(selectable). The enabled state has to be set on every bind, because a recycled header may previously have belonged to a merchant with valid goods. This mirrors the goods branch, where enabled is also reapplied each bind. The variable lives inside the merchant if-block, which returns, so it does not clash with names in the goods branch.

Take an example: order A has goods a1 (valid, unticked) and a2 (invalid, isChecked true), and order B has b1 (valid, ticked). Today a caller gets nothing from the adapter and must loop by hand. Done correctly, that loop finds only b1. With the new methods, getCheckedGoods gives [b1], getCheckedCount gives 1 and isAllChecked gives false, because a1 is valid and unticked. After setAllChecked(true), a1 and b1 are ticked and a2 keeps its flag. A and B both become ticked, isAllChecked gives true and getCheckedGoods gives [a1, b1], a count of 2. The invalid a2 is excluded even though its flag says true.

A second example is order C, whose only goods is invalid and whose isChecked happens to be true. Today its header draws a ticked, enabled box. With the change it draws unticked and disabled. setAllChecked(true) sets C.isChecked to false, since hasSelectableGoods(C) is false, and setAllChecked(false) leaves it false as well. That is the one visible change to existing rendering, and it is deliberate.

Some things stay as they are. notifyDataSetChanged, the rows cache, the row order, the view types and the goods bind are untouched. setOrderBeans still calls changeListener as before. Callers that never use the new methods see only the merchant-box difference for all-invalid merchants. The class comment gains a sentence saying the adapter also answers selection questions.

One thing still needs checking. The merchant check listener probably ties a merchant's flag to its goods when the user taps the header. If it ticks goods without regard to isInvalid, the new queries will still ignore those goods, so counts stay correct either way. The disabled header now also stops that tap for merchants with nothing buyable.

A test should pin down several cases. isAllChecked is false for an empty cart and for an all-invalid cart. setAllChecked(true) followed by setAllChecked(false) leaves invalid goods' flags unchanged. getCheckedGoods never contains an invalid goods, even one whose flag is true, and keeps order and goods order. setAllChecked calls the registered CheckListener exactly once and not the ChangeListener. A merchant whose goods are all invalid reports unticked after setAllChecked(true).

@@ -26,7 +26,8 @@
 
 /**
  * The cart's rows: for each merchant order a header row with its check box, then one row per
- * goods with its check box and a ShoppingcartGoodsView.
+ * goods with its check box and a ShoppingcartGoodsView. It also answers cart-wide selection
+ * questions, always leaving out invalid goods, which can never be selected for checkout.
  */
 public class CartListAdapter extends BaseAdapter {
 
@@ -35,7 +36,10 @@
         void onChange();
     }
 
-    /** Told after a goods or merchant box was ticked or unticked. */
+    /**
+     * Told after a goods or merchant box was ticked or unticked, and after the whole cart was
+     * ticked or unticked at once through setAllChecked.
+     */
     public interface CheckListener {
         void onCheckChanged();
     }
@@ -85,6 +89,10 @@
         deleteListener = listener;
     }
 
+    public void setCheckListener(CheckListener listener) {
+        checkListener = listener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Example: order A with goods a1 and a2, then order B with goods b1, gives rows A, a1, a2,
@@ -96,6 +104,77 @@
             rows.addAll(order.shoppingcartGoodsBeans);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every goods that is not invalid, and each merchant with them, then redraws
+     * the rows and tells checkListener. Invalid goods keep their flag, since their boxes are
+     * disabled and no selection query counts them. A merchant without any valid goods is never
+     * left ticked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShoppingcartOrderBean order : orders) {
+            for (ShoppingcartGoodsBean goods : order.shoppingcartGoodsBeans) {
+                if (!goods.isInvalid()) {
+                    goods.isChecked = checked;
+                }
+            }
+            order.isChecked = checked && hasSelectableGoods(order);
+        }
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onCheckChanged();
+        }
+    }
+
+    /**
+     * True when the cart holds at least one valid goods and every valid goods is ticked. An empty
+     * cart, or one with only invalid goods, gives false.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (ShoppingcartOrderBean order : orders) {
+            for (ShoppingcartGoodsBean goods : order.shoppingcartGoodsBeans) {
+                if (goods.isInvalid()) {
+                    continue;
+                }
+                if (!goods.isChecked) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * The ticked goods that are not invalid, in order and goods order. Reads the orders directly,
+     * so it is current even before notifyDataSetChanged rebuilds the rows.
+     */
+    public ArrayList<ShoppingcartGoodsBean> getCheckedGoods() {
+        ArrayList<ShoppingcartGoodsBean> checked = new ArrayList<ShoppingcartGoodsBean>();
+        for (ShoppingcartOrderBean order : orders) {
+            for (ShoppingcartGoodsBean goods : order.shoppingcartGoodsBeans) {
+                if (goods.isChecked && !goods.isInvalid()) {
+                    checked.add(goods);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGoods().size();
+    }
+
+    /** Whether the order has at least one goods that is not invalid and so can be selected. */
+    private static boolean hasSelectableGoods(ShoppingcartOrderBean order) {
+        for (ShoppingcartGoodsBean goods : order.shoppingcartGoodsBeans) {
+            if (!goods.isInvalid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,7 +216,11 @@
             MyCheckBox box = (MyCheckBox) convertView.findViewById(R.id.merchant_check);
             // The tag carries the bean, so the check listener knows which order was toggled.
             box.setTag(order);
-            box.setChecked(order.isChecked);
+            // A merchant whose goods are all invalid has nothing to select, so its box is shown
+            // unchecked and disabled, like an invalid goods row.
+            boolean selectable = hasSelectableGoods(order);
+            box.setChecked(order.isChecked && selectable);
+            box.setEnabled(selectable);
             box.setOnCheckedChangeListener(new ShoppingcartMerchantCheckListener(this));
             ((TextView) convertView.findViewById(R.id.merchant_name)).setText(order.merchantName);
             TextView disable = (TextView) convertView.findViewById(R.id.merchant_disable_msg);
